Instances of this ad area inflated from a layout never report clicks: only views built in code get a click listener, so a widget listener set on them is silently ignored. Callers also cannot switch click reporting off for an area that should only act as a container. Both are wanted.

Today only the one-argument constructor calls setOnClickListener(this). The constructors taking an AttributeSet, which the framework uses when inflating from XML, only fill the three text fields. On such an instance a tap reaches performClick with no listener attached, onClick never runs, and whatever was passed to setOnADWidgetClickListener is never invoked. For a view built with new AdRoundCornerView(getContext()), as the interstitial dialogs do, the same tap builds an Analysis from the recorded mRawX/mRawY/mX/mY and forwards it. The fix here is simply to register the same listener in the other two constructors, so every instance behaves the same.

The second need is control. Every instance is unconditionally a click source, including one used as a plain parent container. I want a public switch, plus a matching query, that turns reporting on or off. I could instead keep the listener and check a flag inside onClick, but then a disabled area still consumes the tap and its parent never sees it. Detaching the listener and making the view non-clickable lets the touch pass through instead. Enabling re-attaches this as the listener, which makes the view clickable again through setOnClickListener. A boolean field tracks the state and starts as true, matching what every constructor now sets up.

Edge cases: disabling does not clear mOnADWidgetClickListener, so re-enabling resumes reporting to the same callback without the caller setting it again. onTouchEvent still records coordinates on ACTION_UP either way. When the view is not clickable the framework probably stops delivering the later events of the gesture, which is harmless. Nothing the existing callers do changes: the one-argument constructor still attaches the listener, and the setter keeps its name and signature.

Example: a view inflated from XML with a widget listener set and tapped at raw (120, 340). Today nothing is reported. With the change, onClick runs and the listener receives an Analysis built with those raw coordinates. After the area is disabled, a tap calls nothing on it and isAdClickEnabled returns false. A test should pin down both the inflated case and a disable/enable round trip.

@@ -27,6 +27,7 @@
     private int mRawX = 0;
     private int mRawY = 0;
     private OnADWidgetItemClickListener mOnADWidgetClickListener;
+    private boolean mAdClickEnabled = true;
 
     public AdRoundCornerView(Context context) {
         super(context);
@@ -39,6 +40,20 @@
     @Override
     public void setOnADWidgetClickListener(OnADWidgetItemClickListener onADWidgetClickListener) {
         mOnADWidgetClickListener = onADWidgetClickListener;
+    }
+
+    public void setAdClickEnabled(boolean enabled) {
+        mAdClickEnabled = enabled;
+        if (enabled) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isAdClickEnabled() {
+        return mAdClickEnabled;
     }
 
     @Override
@@ -78,6 +93,7 @@
         firstText = StringDecoder2.decode(new byte[]{}, 245);
         secondText = StringDecoder.decode(new byte[]{-114}, 189);
         thirdText = StringDecoder.decode(new byte[]{-100}, 169);
+        setOnClickListener(this);
     }
 
     public AdRoundCornerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -85,6 +101,7 @@
         firstText = StringDecoder.decode(new byte[]{-87}, 152);
         secondText = StringDecoder2.decode(new byte[]{}, 218);
         thirdText = StringDecoder2.decode(new byte[]{}, 53);
+        setOnClickListener(this);
     }
 
 }
